The C40 encoder breaks when it has to hand more than one trailing character back to ASCII mode at the end of the message. The step-back logic re-measures the character it has just removed instead of the one now at the end of the buffer. It also keeps using a capacity figure that was computed before anything was removed. A tail such as an uppercase letter followed by a character above 127 can make it delete more values than the buffer holds and throw. End-of-data handling should always remove whole characters and judge each step against the current capacity.

The encoder collects C40 values in a StringBuilder named buffer. Each consumed character adds one or more values through encodeChar. A plain space, digit or uppercase letter takes one value. A shifted character takes two. A character from 128 to 255 takes an Upper Shift pair plus whatever the lowered character needs, so three or four. When the last character of the message has been consumed, the else branch of encode decides how many trailing characters to give back to ASCII mode so that flushBuffer can close the segment. It looks only at the buffer length modulo three, at remainingCharacters and at bytesAdded.

The step back is done by backtrackEncode. It deletes bytesAdded values from the end of the buffer and decrements pos. It then re-encodes encoderContext.currentChar() into a scratch builder called removed and returns that size as the new bytesAdded. After pos-- the current character is the one that was just removed, not the one now at the end of the buffer. So the size carried into the next round of the while loop is the size of the character already gone. The first step back is correct. Every later step deletes the wrong number of values whenever the removed character's size differs from that of the character before it.

The while loop does run more than once. Take a message whose C40 part ends with 'A' followed by the character 193. 'A' gives one value (14). Character 193 gives 1, 30, 14, because 193 - 128 is 'A' again behind an Upper Shift. The buffer holds four values, rest 1, and bytesAdded is 3. If remainingCharacters is not 1, the loop deletes three values, leaving one, and pos moves back onto 193. It re-encodes 193, gets 3, and loops again because the length is still 1 modulo 3. It then calls delete(-2, 1), which throws StringIndexOutOfBoundsException. With a tail like 'a', 'b', 193 (sizes 2, 2, 3) the second round would leave half of 'a', a bare shift value, in the buffer before failing the same way.

The second flaw is remainingCharacters. It is computed once per iteration before the end-of-data branch and never again. backtrackEncode calls clearState, probably so that a smaller symbol can be chosen for the shorter buffer. Yet the loop keeps comparing against the capacity of the buffer as it was before any removal. flushBuffer computes the capacity afresh. So the loop can stop with rest 1 while flushBuffer sees something other than 1 and reaches the "Unexpected case" exception. It can also stop too late or too early for the symbol that actually results.

My fix records the size of every consumed character at the moment encodeChar returns it, on a Deque<Integer> used as a stack. Stepping back then pops exactly the size of the character at the end of the buffer, and nothing is re-encoded. The scratch builder and the bytesAdded bookkeeping go away. I considered fixing backtrackEncode in place by moving pos back one more and re-encoding the character before the removed one. That needs a throwaway encodeChar call for each step and a second pos adjustment. It is also fragile for subclasses that may change how characters map to values. A stack of sizes the encoder already knew is simpler and cannot drift from the buffer: the sum of the sizes always equals the buffer length.

The capacity calculation appears twice today, with identical four lines in encode and flushBuffer, and I need it a third time after each step back. I pull it into a private remainingCapacity method that updates the state and returns the capacity left after the complete triplets. encode still calls it on every iteration, so updateStateFor runs exactly as often as before while scanning. flushBuffer calls it instead of its own copy. backtrackEncode calls it right after clearState, so each step back returns a fresh figure for the shortened buffer.

The end-of-data branch moves into a small method, trimForEndOfData, and the decision rules stay as they are. If the buffer length is 2 modulo 3 and the capacity is not exactly 2, one character is handed back; that is the old test written as remainingCharacters < 2 || remainingCharacters > 2. Then, while the length is 1 modulo 3, characters keep going back unless the last one takes at most three values and exactly one codeword is left. The old condition, (bytesAdded <= 3 && remaining != 1) || bytesAdded > 3, simplifies to the same thing. In the new loop the size tested is charSizes.peek(), the size of the character actually at the end of the buffer, and the capacity is the one returned by the last step back.

The edge case to reason about is an empty stack. The loop only runs while the buffer length is 1 modulo 3, so the buffer is non-empty. Because the sizes sum to the buffer length, the stack is non-empty too, and peek and pop never see an empty deque. The rest-2 branch likewise runs only with a non-empty buffer. The loop always ends: each round removes at least one value, and an empty buffer is 0 modulo 3.

After trimming, the loop can only leave rest 1 when remainingCapacity returned 1 for that same buffer. flushBuffer recomputes the capacity for the same buffer and codeword count, probably getting the same 1, so it takes its rest 1, capacity 1 path. Rest 2 and rest 0 are handled as before. flushBuffer is also reached after the lookahead break, which happens only at a multiple of three, or with an empty buffer. So the IllegalStateException should no longer be reachable from encode. I keep it as a guard and add a comment saying why it should not fire, without changing its message.

With the new code the 'A', 193 example goes like this. The stack holds 3 over 1 and the buffer is 14, 1, 30, 14. The first step back pops 3, leaves 14 and recomputes the capacity. If that capacity is 1, the loop stops and flushBuffer writes no triplet, does pos-- and lets ASCII take 'A'. Otherwise it pops 1, the buffer empties, pos sits on 'A', and flushBuffer closes with rest 0 and appends the unlatch when capacity remains or characters follow. A message of uppercase letters and digits only, where every size is 1, steps back one value at a time exactly as before, so its output is unchanged.

Callers see no change to any name. AlphaNumericEncoder extends this class, and getLatchCode, encode, flushBuffer, encodeChar and writeCodeWord keep their signatures and package-private or public visibility. Only private members change shape. The class needs java.util.ArrayDeque and java.util.Deque, so two imports come with the change. I use an explicit type argument rather than the diamond to match the plain style of the file.

A test should encode a C40 tail of an uppercase letter followed by a character above 127, with a symbol size chosen so the capacity is not 1. It should assert that no exception is thrown and that pos ends on the first character handed back. A second case should use two two-value characters before a three-value one, to check that no stray shift value reaches the output. It is also worth pinning that an all-uppercase message produces the same codewords and final position as today, including the rest 1, capacity 1 ending where the last character is re-encoded in ASCII.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class AsciiEncoder2 implements Encoder {
 
@@ -12,14 +15,13 @@
     @Override
     public void encode(EncoderContext encoderContext) {
         StringBuilder buffer = new StringBuilder();
+        // C40 values contributed by each consumed character, most recent first
+        Deque<Integer> charSizes = new ArrayDeque<Integer>();
         while (encoderContext.hasMoreCharacters()) {
             char c = encoderContext.currentChar();
             encoderContext.pos++;
-            int bytesAdded = encodeChar(c, buffer);
-            int newModeCharCount = buffer.length() / 3 * 2;
-            int expectedCodeWordsNo = newModeCharCount + encoderContext.getCodewordCount();
-            encoderContext.updateStateFor(expectedCodeWordsNo);
-            int remainingCharacters = encoderContext.getLastState().getDataCapacity() - expectedCodeWordsNo;
+            charSizes.push(encodeChar(c, buffer));
+            int remainingCharacters = remainingCapacity(encoderContext, buffer);
             if (encoderContext.hasMoreCharacters()) {
                 if (buffer.length() % 3 == 0) {
                     int nextOptumus = EncodeHelper.lookAheadTest(encoderContext.getMessage(), encoderContext.pos, getLatchCode());
@@ -29,28 +31,41 @@
                     }
                 }
             } else {
-                StringBuilder removed = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (remainingCharacters < 2 || remainingCharacters > 2)) {
-                    bytesAdded = backtrackEncode(encoderContext, buffer, removed, bytesAdded);
-                }
-                while (buffer.length() % 3 == 1 && ((bytesAdded <= 3 && remainingCharacters != 1) || bytesAdded > 3)) {
-                    bytesAdded = backtrackEncode(encoderContext, buffer, removed, bytesAdded);
-                }
+                trimForEndOfData(encoderContext, buffer, charSizes, remainingCharacters);
                 break;
             }
         }
         flushBuffer(encoderContext, buffer);
     }
 
-    private int backtrackEncode(EncoderContext encoderContext, StringBuilder context,
-            StringBuilder removed, int bytesAdded) {
-        int oldLength = context.length();
-        context.delete(oldLength - bytesAdded, oldLength);
+    /**
+     * Hands trailing characters back to ASCII mode until the buffer ends in a
+     * state that flushBuffer can close. The remaining capacity is measured again
+     * after every step back, since dropping characters may select a smaller symbol.
+     */
+    private void trimForEndOfData(EncoderContext encoderContext, StringBuilder buffer,
+            Deque<Integer> charSizes, int remainingCharacters) {
+        if (buffer.length() % 3 == 2 && remainingCharacters != 2) {
+            remainingCharacters = backtrackEncode(encoderContext, buffer, charSizes);
+        }
+        // the sizes always sum to the buffer length, so a non-empty buffer means a non-empty stack
+        while (buffer.length() % 3 == 1 && (charSizes.peek() > 3 || remainingCharacters != 1)) {
+            remainingCharacters = backtrackEncode(encoderContext, buffer, charSizes);
+        }
+    }
+
+    /**
+     * Removes the C40 values of the most recently consumed character, moves the
+     * position back onto it and returns the capacity left for the shorter buffer.
+     */
+    private int backtrackEncode(EncoderContext encoderContext, StringBuilder buffer,
+            Deque<Integer> charSizes) {
+        int lastCharSize = charSizes.pop();
+        int oldLength = buffer.length();
+        buffer.delete(oldLength - lastCharSize, oldLength);
         encoderContext.pos--;
-        char c = encoderContext.currentChar();
-        bytesAdded = encodeChar(c, removed);
         encoderContext.clearState();
-        return bytesAdded;
+        return remainingCapacity(encoderContext, buffer);
     }
 
     static void writeCodeWord(EncoderContext context, StringBuilder buffer) {
@@ -60,11 +75,8 @@
     }
 
     void flushBuffer(EncoderContext encoderContext, StringBuilder buffer) {
-        int newModeCharCount = buffer.length() / 3 * 2;
         int rest = buffer.length() % 3;
-        int expectedCodeWordsNo = newModeCharCount + encoderContext.getCodewordCount();
-        encoderContext.updateStateFor(expectedCodeWordsNo);
-        int remainingCharacters = encoderContext.getLastState().getDataCapacity() - expectedCodeWordsNo;
+        int remainingCharacters = remainingCapacity(encoderContext, buffer);
         if (rest == 2) {
             buffer.append('\u0000');
             while (buffer.length() >= 3) {
@@ -89,9 +101,21 @@
                 encoderContext.appendChar('\u00fe');
             }
         } else {
+            // trimForEndOfData only leaves rest 1 when exactly one codeword remains
             throw new IllegalStateException("Unexpected case. Please report!");
         }
         encoderContext.setNewEncoding(0);
+    }
+
+    /**
+     * Returns how many codewords the selected symbol still offers once the
+     * complete triplets in the buffer are written, updating the symbol state.
+     */
+    private int remainingCapacity(EncoderContext encoderContext, StringBuilder buffer) {
+        int newModeCharCount = buffer.length() / 3 * 2;
+        int expectedCodeWordsNo = newModeCharCount + encoderContext.getCodewordCount();
+        encoderContext.updateStateFor(expectedCodeWordsNo);
+        return encoderContext.getLastState().getDataCapacity() - expectedCodeWordsNo;
     }
 
     int encodeChar(char c, StringBuilder sb) {
